An idle period is forgotten as soon as driving is detected within five minutes of parking. A driver who parks, moves the vehicle a short way after four minutes and parks again for another four is never reported, although they were idle for eight. A drive of at most two minutes that ends within 200 metres of the first parking spot should not break up a period that is still too short to report. Such a period should be reported as one, from its first parking, once the parked time alone exceeds five minutes. Uninterrupted periods should be reported as they are now.

The five-minute rule is decided in `onDrivingDetected`. It asks `shouldReportIdleTime()`, which compares the current time minus `idleTimeStartEvent!!.timestamp` with `idleTimeThresholdMillis`. If the result is true, a `LocationEventReportTask` goes to the network executor. Either way, `idleTimeStartEvent` is then set to null, and the comment there says that this is meant to let the next parking open a fresh period. The cause of the problem is that unconditional reset: a period that was too short leaves nothing behind that a later parking could build on.

Take a parking at minute 0, driving at minute 4, a second parking at minute 5 and driving again at minute 9. At minute 4 the difference is 240,000 ms, which is not greater than 300,000, so nothing is sent and the start is cleared. The parking at minute 5 records a new start, and at minute 9 the difference is again 240,000 ms. Two four-minute stops separated by one minute of moving therefore produce no report at all.

One alternative is to hold back every report for a while after driving starts, in case the driver parks again. That would also join long periods, but it needs a timer and it delays reports that go out immediately today. I prefer to leave the reporting moment alone and deal only with periods that fail the threshold. Those are the ones that get lost, and keeping them costs only a little state. A period that has already been reported stays closed, and the next parking after it starts a new one as it does now.

So when driving is detected and the period is too short, I set it aside with its start event, its first location and the time at which driving began. The next parking takes whatever was set aside and clears it, then decides whether it qualifies. Clearing it at that point, before the `when`, means that a parking without a location, in a home or inside a task geofence also discards it. That is the right result, because the driver has then stopped somewhere that does not count as idling.

The resume check belongs after the existing exclusions and before the `else` branch. In that position `lastLocation` is already known to be non-null, for the same reason that the geofence check can rely on it. It also means that resuming can never bypass an exclusion that would have prevented a new start.

Two conditions decide whether the period is resumed: the drive took at most two minutes, and the new spot is at most 200 metres from the first one. Time alone would accept a fast drive to a different street, and distance alone would accept a long round trip that returns to the same kerb. Both limits are inclusive, and I put them next to `idleTimeThresholdMillis`, since they are the same kind of tuning value. For the distance I use `Location.distanceTo`, because both ends are `Location` objects here.

Restoring the old start event is not enough, because the threshold would then count the drive as idle time. Suppose the driver parks at 0:00, drives at 4:00, parks at 5:30 and drives at 5:45. Measured from the first start, that is 345,000 ms, which would pass the threshold although the vehicle stood still for only 255,000 ms. I therefore keep the driving time of the open period and subtract it in `shouldReportIdleTime()`. The result is 255,000 ms, and nothing is sent.

With the first example, the period set aside at minute 4 is resumed at minute 5 if the new spot is, say, 80 metres away, because 60,000 ms is within the limit of 120,000. At minute 9 the calculation is 540,000 minus 60,000, which gives 480,000 ms and exceeds the threshold. One pair is queued, with the start event from minute 0 and a stop event for the driving callback at minute 9. The pair still spans the short drive, which seems correct for a single period, and the task receives the same kinds of arguments as before.

A period can be interrupted more than once. The driving time has to accumulate in that case, so the period that is set aside carries the total so far and the next resume adds to it. The location must stay that of the first parking. If each resume moved it to the latest spot, a series of 150-metre hops could cross a whole district and still count as one stop.

Driving may also be detected twice in a row. The second callback finds no open start, so it has nothing to set aside, and it must not overwrite what the first one stored. Returning early when `idleTimeStartEvent` is null covers this, and the drive is still measured from the first callback. `idleTimeStartEvent` can also be assigned from outside, because it is a public `var`. If that happens without a recorded location, the period simply cannot be resumed, and the driving time stays at zero, so the threshold gives the same answer as today.

The timestamps come from the wall clock, so a clock that is set back needs some care. If the start lies in the future when driving is detected, resuming it later could suppress a report that a fresh start would have produced, so such a period is not set aside. Likewise, a negative driving time at the next parking is outside the accepted range, and a fresh start is recorded. I am not changing the clock source, because the threshold depends on `timestamp` from the event itself.

Nothing changes in the constructor, which `SdkLocationServices` calls with its six arguments, or in the reporter that `LocationEventReportTask` receives. The new state is private and is touched only from the two callbacks, without a lock, just like the existing start event. Those callbacks probably arrive on one thread, but that still has to be checked. The header comment calls `idleTimeStartEvent` the only shared state, and the comment at the reset promises a fresh period, so both have to be corrected.

Tests should pin down the minute 0, 4, 5, 9 sequence with exactly one queued task that carries the first start event, and the 5:45 sequence with none. They should also cover a drive just over two minutes, a second spot beyond 200 metres, and a second parking inside a task geofence, each of which must drop the earlier period. A repeated driving callback and two interruptions in one period deserve a case each. Since the code reads `System.currentTimeMillis()` directly, these tests probably need a mocked clock.

@@ -1,9 +1,10 @@
 /*
  * Tracks idle periods between parking and driving callbacks and reports the long ones. On parking,
  * a START_IDLE event is recorded unless there is no last location, the user is in any home, or the
- * location lies inside a task geofence's check-in radius. On driving, a recorded start older than
- * five minutes is queued on the network executor with a new STOP_IDLE event. The start is then
- * cleared. idleTimeStartEvent is the only state shared between the two callbacks.
+ * location lies inside a task geofence's check-in radius. On driving, a recorded start with more
+ * than five minutes of parked time is queued on the network executor with a new STOP_IDLE event,
+ * and a shorter period is set aside so that a parking soon after and close by can resume it. The
+ * start is then cleared.
  */
 package evlaria.location.reporting
 
@@ -39,11 +40,24 @@
 
     //Config
     private val idleTimeThresholdMillis: Long = TimeUnit.MINUTES.toMillis(5)
+    // A drive within both limits does not break up an idle period that is too short to report.
+    private val maxInterruptionMillis: Long = TimeUnit.MINUTES.toMillis(2)
+    private val maxInterruptionMeters: Float = 200f
 
     /**
      * Start event of the open idle period, or null when none is open.
      */
     var idleTimeStartEvent: LocationEvent? = null
+
+    // First location of the open idle period. A resumed period keeps it, so that a chain of short
+    // moves cannot drift away.
+    private var idleTimeStartLocation: Location? = null
+
+    // Driving time inside the open idle period. Zero unless the period was resumed.
+    private var idleTimeDrivenMillis: Long = 0
+
+    // Period that driving ended before it was long enough to report, until the next parking.
+    private var interruptedIdlePeriod: InterruptedIdlePeriod? = null
 
     override fun onParkingDetected(triggeredBy: String) {
         // A repeated parking callback keeps the first start event, so idle time counts from the
@@ -56,8 +70,11 @@
             return
         }
         val lastLocation = lastLocationProvider.lastLocation
-        // The null-location branch comes first, so the geofence check always receives a non-null
-        // location.
+        // Only the first parking after the drive may resume the period, whatever branch it takes.
+        val interruptedPeriod = interruptedIdlePeriod
+        interruptedIdlePeriod = null
+        // The null-location branch comes first, so the geofence and resume checks always receive a
+        // non-null location.
         when {
             lastLocation == null -> BringgLog.error(
                 tag,
@@ -69,8 +86,12 @@
             isInsideTaskGeofence(lastLocation) -> {
                 /* do nothing */
             }
+            interruptedPeriod != null && canResumeIdleTime(interruptedPeriod, lastLocation) -> {
+                resumeIdleTime(interruptedPeriod)
+            }
             else -> {
                 setIdleTimeStartEvent(triggeredBy)
+                idleTimeStartLocation = lastLocation
             }
         }
     }
@@ -91,6 +112,32 @@
         return false
     }
 
+    private fun canResumeIdleTime(period: InterruptedIdlePeriod, location: Location): Boolean {
+        // The driving time is negative if the clock was set back. The period is not resumed then.
+        val drivingMillis = System.currentTimeMillis() - period.drivingStartMillis
+        return drivingMillis in 0L..maxInterruptionMillis &&
+            location.distanceTo(period.startLocation) <= maxInterruptionMeters
+    }
+
+    private fun resumeIdleTime(period: InterruptedIdlePeriod) {
+        val drivingMillis = System.currentTimeMillis() - period.drivingStartMillis
+        idleTimeStartEvent = period.startEvent
+        idleTimeStartLocation = period.startLocation
+        idleTimeDrivenMillis = period.drivenMillis + drivingMillis
+    }
+
+    private fun setAsideIdlePeriod() {
+        // A repeated driving callback finds no open period and keeps the one already set aside.
+        val startEvent = idleTimeStartEvent ?: return
+        val startLocation = idleTimeStartLocation ?: return
+        val currentTime = System.currentTimeMillis()
+        // A start in the future (clock set back) would hold up the report of a resumed period.
+        if (startEvent.timestamp <= currentTime) {
+            interruptedIdlePeriod =
+                InterruptedIdlePeriod(startEvent, startLocation, idleTimeDrivenMillis, currentTime)
+        }
+    }
+
     override fun onDrivingDetected(triggeredBy: String) {
         // With a start at t, driving at t+4 min sends nothing, while driving at t+6 min sends the
         // start and stop pair.
@@ -102,9 +149,14 @@
                     LocationEvent(LocationEvent.Type.STOP_IDLE, triggeredBy)
                 )
             )
+        } else {
+            setAsideIdlePeriod()
         }
-        // This runs whether or not a report was sent, so the next parking opens a fresh period.
+        // This runs whether or not a report was sent, so the next parking opens a fresh period
+        // unless it can resume the one set aside.
         idleTimeStartEvent = null
+        idleTimeStartLocation = null
+        idleTimeDrivenMillis = 0
     }
 
     @VisibleForTesting
@@ -116,9 +168,17 @@
     fun shouldReportIdleTime(): Boolean =
             if (idleTimeStartEvent != null) {
                 val currentTime = System.currentTimeMillis()
-                (currentTime - idleTimeStartEvent!!.timestamp) > idleTimeThresholdMillis
+                // Only parked time counts towards the threshold.
+                (currentTime - idleTimeStartEvent!!.timestamp - idleTimeDrivenMillis) > idleTimeThresholdMillis
             } else {
                 false
             }
 
+    private class InterruptedIdlePeriod(
+        val startEvent: LocationEvent,
+        val startLocation: Location,
+        val drivenMillis: Long,
+        val drivingStartMillis: Long
+    )
+
 }
